The metadata deserializer has two entry points, one for file-facade and multifile-part headers and one for class headers. Each carries its own nearly identical copy of the read pipeline: choosing the data array, checking the header kind, requiring the strings array, decoding, and deciding whether a failure propagates or skips the file. Only one copy documents the error policy, and any future fix has to be made twice and kept in step. I want this pipeline to exist once, shared by both entry points, with every current result, null return and propagated error left exactly as it is.

Today createScope and createFragmentProvider each open with the same long preamble. Each reads header.data, falls back to header.incompatibleData, and discards the array when the header kind is not in the accepted set. Each then returns null when there is no array or no header.strings, decodes inside two nested try blocks, and handles failures the same way. Only three things differ: the set of kinds (facadeKinds or classKinds), the ProtoDataReader call (readPackageData or readClassData), and what gets built from the decoded pair afterwards.

The duplication is the weakness. The comments explaining the fallback and the rethrow-or-skip rule sit only in createScope. Someone reading createFragmentProvider has to notice it is the same code and go find them. If the error policy changes, for example what counts as skippable or how the location gets into the message, both copies must change together, and nothing forces that. The two preambles are long enough that a divergence would be easy to miss.

I want one private method that performs the whole read step and returns the ResolverAndProto pair, or null when the file has nothing usable. It takes the class file, the accepted kinds set and a boolean saying whether to read class data or package data. Both entry points then start with a single call and a null check, and keep only the code that is really theirs: the casts, the calls to getIncompatibilityInfo, hasStableVersion and getKind, and building the PackageScope or ClassDataHolder.

I split the data selection into its own small static helper that takes the header and the accepted kinds. That part touches no instance state, and keeping it apart makes the fallback rule easy to read and to test. The comment "Data is preferred, with incompatibleData as the fallback; a header of the wrong kind counts as having no data" moves with it and stays accurate. Inside the helper I fold the kind check into one condition, strArr != null && !acceptedKinds.contains(header.kind). That gives the same results as the two nested ifs: when both arrays are null the kind is never looked at, and when an array exists but the kind is wrong the result is null.

I considered passing the reader as a function instead of a boolean, but I decided against it. The two reader calls sit inside a try that catches ProtoDecodeException, and a functional interface would have to declare that exception and carry the rethrow semantics through a lambda. The file also uses plain raw types and explicit control flow throughout. A boolean with an if that returns from one of the two calls is the least surprising choice here and keeps the try structure exactly as it is.

The error handling must survive unchanged, and that depends on its exact shape. The inner try turns a ProtoDecodeException into an IllegalStateException carrying "Could not read data from " plus the location. The outer catch on Throwable calls getComponents().settings.getClass(), then rethrows when the metadata version is compatible and gives up otherwise. In the shared method the inner try returns the reader's result directly, and the outer catch returns null in place of setting pair to null. The rethrow of a caught Throwable still compiles for the same reason it does today: the variable is effectively final, and the inner catch already absorbs ProtoDecodeException, so the rethrow only exposes what the try block can really throw.

The metadata version is read once at the top of the shared method from header.metadataVersion, as both entry points do today before decoding. Both entry points still need that version afterwards, createScope for the PackageScope constructor and createFragmentProvider for the ClassDataHolder. Each keeps a single local read from classFile.header.metadataVersion. That is the same field the old code read into the same local name, so the objects they build receive the same value.

I keep the calls to getIncompatibilityInfo and hasStableVersion in the entry points, after the casts, rather than moving them into the shared method. It is tempting to move them, since both methods make those calls in the same order. But they reach getComponents, which fails while components is null, and today the casts happen first. Leaving them where they are keeps the order of effects exactly as it is, and the shared method stays limited to reading and decoding.

Ordering of failures in general stays the same. With components unset, a successful decode still reaches getComponents only inside getIncompatibilityInfo, after the pair is cast. A failed decode still calls getComponents in the catch before looking at the version, so an unset registry fails there as it does now. A header without strings still returns null before any decode is attempted.

Here are a few concrete cases. A header of kind CLASS passed to createScope with a non-null data array: today strArr is non-null, facadeKinds does not contain CLASS, strArr becomes null, and the method returns null. Under the new lines the selection helper sees the same non-null array and the same missing kind and returns null, so readData returns null and createScope returns null. The program's tests rely on exactly this null for a CLASS header. A FILE_FACADE header with both data and incompatibleData null returns null both before and after without reading the kind. A facade header whose decode throws under a compatible version still propagates the IllegalStateException that wraps the ProtoDecodeException.

The successful path for a FILE_FACADE header with extraInt 0 is also unchanged. readPackageData produces the pair, createScope casts it to StringTableResolver and PackageProto, getKind returns 1 because neither flag 64 nor flag 16 is set, and a PackageScope is built with the header's own metadata version. createFragmentProvider on a CLASS header goes through readClassData and builds a ClassDataHolder with a ClassSourceInfo carrying getKind's value, as its Javadoc already describes. That Javadoc says "Same steps as createScope", which is now literally true, so it stays as it is.

The class-level comment says both methods pick the data array, check the kind, require strings, decode and return null when a piece is missing. It stays true in substance, but I reword it to say that this is one shared read step parameterised by the accepted kinds. That way a reader knows where to look. The classKinds Javadoc, which says facadeKinds plays the same role for createScope, remains accurate because those two sets are exactly what the entry points now pass.

No public signature changes. createScope, createFragmentProvider, getKind, getComponents, getIncompatibilityInfo and hasStableVersion keep their names, parameters and return types, and the new methods are private. No new imports are needed, since Set is already imported and every other type already appears in the file.

For tests, the existing cases should pass untouched. I would add a few more: createFragmentProvider on a FILE_FACADE header returns null, and on a CLASS header with data null but incompatibleData present it still decodes, which pins down the fallback through the shared path. A header with data but a null strings array should give null from both entry points. A decode failure under an incompatible version should give null from both, while under a compatible version both should propagate the wrapped error whose message starts with "Could not read data from ". That pins down that the shared method applies one error policy to both readers.

@@ -1,9 +1,10 @@
 /*
  * Turns a class file's header metadata into reflection data. createScope builds a PackageScope for
  * file-facade and multifile-part headers, and createFragmentProvider builds a ClassDataHolder for
- * class headers. Both pick the data array, check the header kind, require a strings array, decode
- * through ProtoDataReader and return null when any piece is missing. The components field must be
- * set before a decode reaches getComponents, which fails while it is null.
+ * class headers. Both run one shared read step that picks the data array, checks the header kind
+ * against the caller's accepted set, requires a strings array, decodes through ProtoDataReader and
+ * returns null when any piece is missing. The components field must be set before a decode reaches
+ * getComponents, which fails while it is null.
  */
 package unnamed;
 
@@ -27,43 +28,8 @@
     }
 
     public final PackageScope createScope(Presenter presenter, ReflectClassFile classFile) {
-        ClassHeader header = classFile.header;
-        JvmMetadataVersion metadataVersion = header.metadataVersion;
-        String[] strArr = header.data;
-        // Data is preferred, with incompatibleData as the fallback; a header of the wrong kind
-        // counts as having no data.
-        if (strArr == null) {
-            strArr = header.incompatibleData;
-        }
-        if (strArr != null) {
-            if (!facadeKinds.contains(header.kind)) {
-                strArr = null;
-            }
-        }
-        if (strArr == null) {
-            return null;
-        }
-        String[] strings = header.strings;
-        if (strings == null) {
-            return null;
-        }
-        ResolverAndProto pair;
-        try {
-            // A ProtoDecodeException is rewrapped with the file location, and the outer catch
-            // handles that and any other error. For a compatible metadata version the error
-            // propagates; for an incompatible one the file is skipped with a null result.
-            try {
-                pair = ProtoDataReader.readPackageData(strArr, strings);
-            } catch (ProtoDecodeException e) {
-                throw new IllegalStateException("Could not read data from ".concat(classFile.getLocation()), e);
-            }
-        } catch (Throwable th) {
-            getComponents().settings.getClass();
-            if (metadataVersion.isCompatible()) {
-                throw th;
-            }
-            pair = null;
-        }
+        JvmMetadataVersion metadataVersion = classFile.header.metadataVersion;
+        ResolverAndProto pair = readData(classFile, facadeKinds, false);
         if (pair == null) {
             return null;
         }
@@ -76,6 +42,43 @@
         ComponentRegistry registry = getComponents();
         String description = "scope for " + source + " in " + presenter;
         return new PackageScope(presenter, packageProto, nameResolver, metadataVersion, source, registry, description, ScopeDefaults.standard);
+    }
+
+    /**
+     * The read step shared by createScope and createFragmentProvider. Returns null when the header
+     * has no usable data for acceptedKinds, has no strings array, or fails to decode under an
+     * incompatible metadata version. classData chooses readClassData over readPackageData.
+     */
+    private ResolverAndProto readData(ReflectClassFile classFile, Set acceptedKinds, boolean classData) {
+        ClassHeader header = classFile.header;
+        JvmMetadataVersion metadataVersion = header.metadataVersion;
+        String[] strArr = selectData(header, acceptedKinds);
+        if (strArr == null) {
+            return null;
+        }
+        String[] strings = header.strings;
+        if (strings == null) {
+            return null;
+        }
+        try {
+            // A ProtoDecodeException is rewrapped with the file location, and the outer catch
+            // handles that and any other error. For a compatible metadata version the error
+            // propagates; for an incompatible one the file is skipped with a null result.
+            try {
+                if (classData) {
+                    return ProtoDataReader.readClassData(strArr, strings);
+                }
+                return ProtoDataReader.readPackageData(strArr, strings);
+            } catch (ProtoDecodeException e) {
+                throw new IllegalStateException("Could not read data from ".concat(classFile.getLocation()), e);
+            }
+        } catch (Throwable th) {
+            getComponents().settings.getClass();
+            if (metadataVersion.isCompatible()) {
+                throw th;
+            }
+            return null;
+        }
     }
 
     public final int getKind(ReflectClassFile classFile) {
@@ -126,38 +129,8 @@
      * package data, and wraps the result with a ClassSourceInfo carrying getKind's value.
      */
     public final ClassDataHolder createFragmentProvider(ReflectClassFile classFile) {
-        ClassHeader header = classFile.header;
-        JvmMetadataVersion metadataVersion = header.metadataVersion;
-        String[] strArr = header.data;
-        if (strArr == null) {
-            strArr = header.incompatibleData;
-        }
-        if (strArr != null) {
-            if (!classKinds.contains(header.kind)) {
-                strArr = null;
-            }
-        }
-        if (strArr == null) {
-            return null;
-        }
-        String[] strings = header.strings;
-        if (strings == null) {
-            return null;
-        }
-        ResolverAndProto pair;
-        try {
-            try {
-                pair = ProtoDataReader.readClassData(strArr, strings);
-            } catch (ProtoDecodeException e) {
-                throw new IllegalStateException("Could not read data from ".concat(classFile.getLocation()), e);
-            }
-        } catch (Throwable th) {
-            getComponents().settings.getClass();
-            if (metadataVersion.isCompatible()) {
-                throw th;
-            }
-            pair = null;
-        }
+        JvmMetadataVersion metadataVersion = classFile.header.metadataVersion;
+        ResolverAndProto pair = readData(classFile, classKinds, true);
         if (pair == null) {
             return null;
         }
@@ -168,4 +141,17 @@
         int kind = getKind(classFile);
         return new ClassDataHolder(nameResolver, classProto, metadataVersion, new ClassSourceInfo(classFile, kind));
     }
+
+    private static String[] selectData(ClassHeader header, Set acceptedKinds) {
+        // Data is preferred, with incompatibleData as the fallback; a header of the wrong kind
+        // counts as having no data.
+        String[] strArr = header.data;
+        if (strArr == null) {
+            strArr = header.incompatibleData;
+        }
+        if (strArr != null && !acceptedKinds.contains(header.kind)) {
+            return null;
+        }
+        return strArr;
+    }
 }
